The API base address can be overridden through the freight.api.url system property, but the value is handed to Retrofit untouched. A value set to whitespace bypasses the default and fails to parse. A path without a trailing slash, such as /api, makes every getApiService call throw. A query or fragment is silently dropped from every request. The client should accept the forms people actually type: blank means the default, surrounding whitespace is ignored and a missing slash is supplied. Values it cannot honour should fail with an IllegalArgumentException that names the property and explains why.

Today getAdapter builds the Retrofit instance with baseUrl(System.getProperty("freight.api.url", "https://freight.example/api/")). The default applies only when the property is absent. Whatever string the property holds goes straight to Retrofit.Builder.baseUrl(String), which parses it and insists that the last path segment is empty. In other words, the URL has to end in a slash. No normalisation or checking happens anywhere in between, so a blank or slashless value becomes a library exception at the moment getApiService is called.

The trailing slash matters because every path in WebServiceApi is relative and has no leading slash: country/list, customer/login, quotation/request and so on. Retrofit resolves each path against the base URL the way a browser resolves a relative link. With a base path of /api/, country/list becomes /api/country/list. With /api it would become /country/list, and that is exactly why Retrofit refuses such a base outright. Someone pointing the app at a staging server and writing the path as /api gets an exception from every getApiService call, not a quiet misroute. The error is nothing like what they typed, though, and the fix is mechanical.

Consider a property set to an empty or whitespace-only string, which easily happens when a build script exports an unset variable. System.getProperty returns that string rather than null, so the default is skipped. The blank string then fails to parse as a URL. Stray whitespace around an otherwise good address is not my concern: the URL parser in OkHttp skips leading and trailing whitespace anyway. I will still trim before checking for blankness and before building messages.

The quietest problem is a query string or fragment on the override. Resolving a relative path discards both. A value whose path ends in /api/ and carries a query therefore passes Retrofit's slash check, and then every request goes out without that query. Nothing fails, and the configuration simply does not do what it says.

My plan is to resolve the base URL myself, through okhttp3.HttpUrl, which sits in the library the file already depends on. I then pass the resulting HttpUrl to Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit provides. HttpUrl.parse returns null instead of throwing when the value is unusable. That null lets me explain the failure in my own words, including a separate message when the value has no scheme at all, which is the likeliest typo. HttpUrl also exposes query(), fragment() and encodedPath(), which are all I need for the remaining checks.

The rules are as follows. A null, empty or whitespace-only value means the default address. Otherwise the trimmed value is parsed. If parsing fails, I throw an IllegalArgumentException. The message either says the value has no scheme, when it contains no "://", or says it is not a valid http or https URL. A non-null query() or fragment() is refused with its own message saying every endpoint would drop it. Finally, if encodedPath() does not end in a slash, I rebuild the URL with one slash appended to its path. A bare host already has the path "/" and is left alone, and a path ending in /api becomes /api/.

I considered alternatives. I could fix the missing slash by string concatenation before calling the existing baseUrl(String). That breaks as soon as the value has a query or fragment, because the slash lands in the wrong place. It also leaves the confusing parse errors as they are. I also considered silently stripping a query or fragment instead of refusing it. But someone who wrote one presumably meant it, and dropping it quietly is the behaviour I want to end. Refusing is the honest answer. I also keep IllegalArgumentException as the type for every refusal. It is what Retrofit throws today for a bad base URL, so callers that catch it keep working, and only the message gets better.

The property is still read on every getAdapter call, just as now. A test or a debug screen that changes the property between getApiService calls still sees the new value on the next call. I deliberately do not hold on to the resolved URL, because that would change when a new value takes effect. The property name and the default address move into two constants so the lookup, the fallback and the error messages cannot drift apart. I make them package-private, together with the resolving method, so a test in the same package can use them.

Take the default case: the property is unset. Today baseUrl receives the default string, which already ends in a slash. The new path hands the same address to Retrofit as an HttpUrl, so country/list resolves to the same location as before. Nothing changes for anyone who never sets the property, and the same holds for an override that already ends in a slash with no query or fragment.

Now a property whose path is /api, with no trailing slash. Today getApiService throws an IllegalArgumentException from Retrofit about the base URL not ending in a slash, and no request can be made at all. With the change, the path becomes /api/, getApiService succeeds, and customer/login is requested as /api/customer/login. A property of three spaces currently fails to parse. With the change it quietly means the default address.

The remaining places are documentation. The class header comment gains a paragraph on how the address is read and what is refused. The getAdapter comment says the base URL is resolved anew on each call and that an invalid value fails there, before any request exists. WebServiceApi gets a short comment explaining that its paths are relative and must stay free of leading slashes, since a leading slash would replace the base path. That rule is what makes the trailing-slash handling necessary, and the next person adding an endpoint should see it. The only import I need is okhttp3.HttpUrl.

There are a few edge cases. A value with a scheme other than http or https, such as a file or ftp address, makes HttpUrl.parse return null and is reported as not a valid http or https URL. A lone question mark at the end still yields a non-null query() and is refused, which seems right, since it is query syntax. Userinfo and ports pass through untouched because HttpUrl keeps them. Dot segments in the path are normalised by the parser before the slash check, so the slash goes onto the normalised path.

A test should pin down the blank fallback for null, empty and whitespace-only values, and the trailing slash being supplied for a path with no slash. It should check that a value already ending in a slash comes back unchanged, and that a bare host keeps the path "/". It should also check that a query, a fragment, a missing scheme and an unsupported scheme each raise IllegalArgumentException with a message naming freight.api.url. The existing API test fixture probably points the property at a local server address that ends in a slash. If so, it should keep working without any change.

@@ -5,6 +5,12 @@
  * Authorization header and a session header with URL-encoded form fields, and updateProfile sends
  * multipart parts. Every response comes back as a raw ResponseBody, and callers parse the JSON
  * into models such as Data.
+ *
+ * The server address is read from the freight.api.url system property on every getApiService
+ * call. A blank value counts as unset, surrounding whitespace is ignored and a missing trailing
+ * slash is supplied, so that endpoint paths land beneath the configured path; a value that is not
+ * an http or https URL, or that carries a query or fragment, is refused with an
+ * IllegalArgumentException that names the property.
  */
 package com.app.charteringroro.manager;
 
@@ -13,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -33,6 +40,17 @@
 public class RestClient {
 
     /**
+     * System property that overrides the server address. A null, empty or whitespace-only value
+     * means DEFAULT_BASE_URL.
+     */
+    static final String BASE_URL_PROPERTY = "freight.api.url";
+
+    /**
+     * Address used when BASE_URL_PROPERTY is unset or blank.
+     */
+    static final String DEFAULT_BASE_URL = "https://freight.example/api/";
+
+    /**
      * This is always an application Context, because both assignments call getApplicationContext,
      * so a long-lived client does not hold on to a screen.
      */
@@ -54,6 +72,10 @@
     /**
      * Builds a new OkHttpClient and Retrofit on every call. Each starts from a new OkHttpClient,
      * so services returned by separate getApiService calls share no connection pool.
+     *
+     * The base URL is resolved anew each time as well, so a change to BASE_URL_PROPERTY takes
+     * effect with the next getApiService call, and an invalid value fails here with an
+     * IllegalArgumentException, before any request is built.
      */
     private Retrofit getAdapter() {
 
@@ -67,13 +89,77 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("freight.api.url", "https://freight.example/api/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
+     * Resolves the base URL from BASE_URL_PROPERTY as it stands right now.
+     */
+    static HttpUrl resolveBaseUrl() {
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts. Endpoint paths in WebServiceApi
+     * are relative, so Retrofit insists that the base URL ends in a slash and resolves each path
+     * against it; without the slash a base path of /api would lose its api segment, and Retrofit
+     * refuses such a URL outright.
+     *
+     * A null, empty or whitespace-only value means DEFAULT_BASE_URL. Surrounding whitespace, which
+     * easily slips into a property set from a script or a build file, is stripped. A missing
+     * trailing slash is supplied. A value without a scheme, with a scheme other than http or
+     * https, or that cannot be parsed at all is refused, and so is one with a query or a fragment,
+     * because resolving a relative endpoint path discards both and every request would silently go
+     * out without them.
+     *
+     * @throws IllegalArgumentException naming BASE_URL_PROPERTY and the offending value
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            if (!value.contains("://")) {
+                throw invalidBaseUrl(value, "it has no scheme; start it with http:// or https://");
+            }
+            throw invalidBaseUrl(value, "it is not a valid http or https URL");
+        }
+        if (url.query() != null) {
+            throw invalidBaseUrl(value, "it has a query string, which every endpoint would drop");
+        }
+        if (url.fragment() != null) {
+            throw invalidBaseUrl(value, "it has a fragment, which every endpoint would drop");
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns url unchanged when its path already ends in a slash, and otherwise the same URL with
+     * one slash appended to its path, so a path of /api becomes /api/. A bare host already has the
+     * path "/" and is left alone.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason) {
+        return new IllegalArgumentException(
+                BASE_URL_PROPERTY + " is set to \"" + value + "\", but " + reason);
+    }
+
+    /**
      * Returns a new proxy on each call; each Call it yields runs once, through execute or enqueue,
      * and must be cloned to retry.
      */
@@ -81,6 +167,11 @@
         return getAdapter().create(WebServiceApi.class);
     }
 
+    /**
+     * Every path below is relative and has no leading slash, so it is resolved beneath the path of
+     * the base URL: with a base path of /api/, country/list is requested as /api/country/list. A
+     * leading slash would instead replace the base path, so new endpoints must keep this form.
+     */
     public interface WebServiceApi {
 
 
